The unread-replies panel on the home page reads the user's whole board, collects every reply someone wrote to the user, and then throws away everything beyond the unread count. Once a reply has been seen it can no longer be found here, and when the unread count is zero the panel shows an empty list even though older replies were just fetched. Users want to be able to tap the panel title to see every reply to them on the board, newest first, and tap again to go back to only the new ones. When there are no older replies, the panel should look and behave exactly as it does today.

Right now the view starts at page 1, and UnreadPageCallback keeps asking for pages of PAGE_SIZE boards until the board is read. Along the way it adds an UnreadReply to `replies` for every reply addressed to the user. At the end `showReplies` sorts the list with UnreadReplyTimeComparator and takes `subList(0, Math.min(newCount, replies.size()))`. It hands that to the adapter, titles the panel "新回复(n)" and toggles the empty view. Everything past newCount has been downloaded and sorted, and then it is just dropped.

That is the gap. The full history of replies to the user is already in memory by the time anything is drawn, but nothing can show it. The worst case is newCount 0, which is what HomePageMessage passes when `getUnreadMsgCount()` is zero. The panel then says "新回复(0)" over the empty view, while `replies` may hold a dozen entries.

I want a small two-state display inside this view. The default state stays the newest newCount replies. The other state shows the whole sorted `replies` list. The title text view, `msgNumText`, becomes the switch. The panel has no other control I can use: the layout only gives me the title, the list, the empty view and the close button. I am not adding resource ids, and the title is already the place that shows the count. So I make it clickable in `initViews` and route it through the existing `onClick`, next to the close button.

The drawing moves out of `showReplies` into a private `render()` that both paths call. `showReplies` still sorts once, marks the data as loaded, renders, and calls `showContent()` once. Switching state only re-renders and leaves the loading/content state alone. `render()` works out `newSize` as before and whether older replies exist (`replies.size() > newSize`). It picks either the full list or the same subList as today. The `loaded` flag matters because `replies` fills in page by page while the callbacks run. A tap on the title before the last page arrives would otherwise show a half-read board, and `showReplies` would sort it later. So clicks do nothing until `showReplies` has run.

I also considered stopping the page reads early, or loading older replies only when asked. Both would mean changing UnreadPageCallback's paging condition, and that belongs to another class. Since the current design already reads the entire board to get the ordering right, reusing what was read costs nothing. Keeping it all in this view also avoids touching the callback or HomePageMessage.

The title has to tell the user that the switch exists, but only when it does something. If there are no older replies, it stays exactly "新回复(" + newSize + ")" as now, and the click is inert because `onClick` checks `replies.size() > newCount`. With older replies present, the default title becomes "新回复(n)，查看全部(m)", and the expanded one becomes "全部回复(m)，只看新回复". The empty view follows the list actually shown. So with newCount 0 it is visible at first and disappears once the user expands.

Two examples. newCount 2 with five replies found: today the title reads "新回复(2)", two rows show, and three replies are never reachable. With the change the title reads "新回复(2)，查看全部(5)". Tapping it shows all five rows under "全部回复(5)，只看新回复", and tapping again returns to the two newest. newCount 3 with two replies found: today and afterwards the title is "新回复(2)", two rows show, and tapping does nothing.

Edge cases. Because `render()` passes `showAll && hasOlder`, a stale `showAll` can never expand a list that has nothing older. The close button keeps its own branch first. A close click with no listener falls through to the second branch and does not match, since `v` is not `msgNumText`. The adapter gets either the subList view, as before, or `replies` itself. Both are backed by the same list, so ownership is no different from today. The class comment gains a sentence about the title switch, and the `showReplies` comment is adjusted so neither describes the old fixed behaviour.

A test should pin down four things. First, with `replies.size() <= newCount` the title and list match the current output and clicking the title changes nothing. Second, with more replies than newCount the default shows exactly newCount rows under the combined title, and one click shows all of them in comparator order. Third, a second click restores the default. Fourth, a click before `showReplies` has run leaves the view untouched.

@@ -18,6 +18,7 @@
  * The new replies others wrote to the user on the user's own board, newest first, each with the
  * text it answers. The SDK lists boards only, so the whole board is read page by page, the replies
  * to the user are picked out and the newest newCount of them (the board's unread count) are shown.
+ * When older replies to the user exist, tapping the title switches to all of them and back.
  * Its close button tells the UnreadListener.
  */
 public class UnreadMessageView extends BaseContentView{
@@ -29,6 +30,8 @@
     private TextView msgNumText;
     private View emptyView;
     private final int newCount;
+    private boolean loaded;
+    private boolean showAll;
 
     public UnreadMessageView(Context context, String uid, int newCount){
         super(context, uid);
@@ -43,6 +46,7 @@
     @Override
     protected void initViews(View view){
         msgNumText = (TextView) view.findViewById(R.id.message_unread_tv_msg_num);
+        msgNumText.setOnClickListener(this);
         emptyView = view.findViewById(R.id.message_unread_list_empty);
         view.findViewById(R.id.message_unread_iv_close).setOnClickListener(this);
         adapter = new UnreadReplyAdapter(getContext());
@@ -56,15 +60,32 @@
     }
 
     /**
-     * The whole board has been read: shows what was picked out.
+     * The whole board has been read: shows what was picked out, the new replies first.
      */
     final void showReplies(){
         Collections.sort(replies, new UnreadReplyTimeComparator());
-        List<UnreadReply> news = replies.subList(0, Math.min(newCount, replies.size()));
-        adapter.replaceAll(news);
-        msgNumText.setText("新回复(" + news.size() + ")");
-        emptyView.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+        loaded = true;
+        render();
         showContent();
+    }
+
+    /**
+     * Fills the list with the new replies, or with every reply to the user when showAll is set,
+     * and titles it; the title offers the other choice only when older replies exist.
+     */
+    private void render(){
+        int newSize = Math.min(newCount, replies.size());
+        boolean hasOlder = replies.size() > newSize;
+        List<UnreadReply> shown = showAll && hasOlder ? replies : replies.subList(0, newSize);
+        adapter.replaceAll(shown);
+        if(!hasOlder){
+            msgNumText.setText("新回复(" + newSize + ")");
+        }else if(showAll){
+            msgNumText.setText("全部回复(" + replies.size() + ")，只看新回复");
+        }else{
+            msgNumText.setText("新回复(" + newSize + ")，查看全部(" + replies.size() + ")");
+        }
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(UnreadListener listener){
@@ -75,6 +96,9 @@
     public void onClick(View v){
         if(v.getId() == R.id.message_unread_iv_close && listener != null){
             listener.onClose();
+        }else if(v == msgNumText && loaded && replies.size() > newCount){
+            showAll = !showAll;
+            render();
         }
     }
 }
